Nothing in the app can find out when a video stream arrives or stops, or when the video link state changes. The media handler receives these events, but the arrive and stop methods are empty and the link details only go into a string nobody reads. Let one interested party at a time register to hear about all three events, with the received details, always on the main thread so that UI code can react directly. Registering must not require holding the handler instance, and it must be possible to unregister. With nobody registered, results stay as they are today.

The handler already recognises the video events, and then the trail ends. onVideoStreamArrive and onVideoStreamStop each take a typed VideoStreamInfo and have empty bodies. onVideoLinkInfoNotity casts its argument to VideoLinkInfo and formats four fields, but the string that String.format returns is assigned to nothing and passed to nothing. So a screen that wants to show or hide a video view has nothing here to hook into.

The header comment says the mic state message is the only one that reaches ChannelModel, and that it gets there by a post through a shared handler. That gives me a delivery pattern to follow, but not a destination. I could call new methods on ChannelModel for the video events, except that I would be relying on methods I have no reason to believe exist there. An interface declared by this class keeps the whole feature in one place and lets the receiver be whatever needs it.

The next question is whether registration belongs to the instance or to the class. ChannelSessionProxy holds its handler in a private static final field built with the no-argument constructor, so an instance setter would be out of reach for anyone else unless that class also grew a way through. A static setter next to the static gMainHandler avoids that, and the construction in ChannelSessionProxy keeps compiling and behaving as it does. The cost is that the registration is shared by every MediaMsgHandler, which I say plainly in the comment.

I settle on a single listener and not a list. The need I can derive from the code is that somebody can react to these events; nothing suggests several independent receivers. One volatile field with a setter covers both registering and clearing, since null means nobody is listening. Setting a second listener replaces the first, so I document that as well. If more receivers turn up later, one listener can fan the events out, or the setter can be joined by add and remove methods.

Threading is the part that has to be right. The comment on gMainHandler says posts run on the UI thread whatever looper this handler itself uses, so the handler may well run elsewhere. Calling the listener directly from the three methods would then touch views from the wrong thread. Posting through gMainHandler gives the same guarantee that the mic event relies on. It also keeps the events in the order in which they are handled, because they all go into one queue.

The listener is looked up inside the posted Runnable and not before the post. Suppose a screen clears its listener on the main thread while an arrival is still queued. With an early lookup the Runnable would hold the old listener and call into a screen that has already gone away. With the late lookup it finds null and does nothing. So clearing on the main thread means no later callback, which is the promise UI code needs when it shuts down. Copying the field into a local before the null check also stops another thread from clearing it between the check and the call.

Take a link message with state 2, ip 16777343, appId 5 and port 8080. Today the method builds "onVideoLinkInfoNotity=2:16777343:5:8080", drops it and returns. With the listener in place the same string is still built and dropped, and then the same VideoLinkInfo is handed to onVideoLinkInfo on the main thread, so the receiver can read state 2 itself. I pass on every state value unfiltered, because nothing here says what the individual numbers mean.

For a stream, take an info object with state 1 and streamId 7. Today it reaches the empty onVideoStreamArrive and nothing follows. Afterwards the listener's onVideoStreamArrive receives that object and can attach a view to stream 7. When an object with state 3 and the same streamId comes in, onVideoStreamStop is called and the view can be released. With no listener set, both cases end in a Runnable that finds null and returns, so the only difference is a short trip through the main queue.

Bad input in the link method should go on failing where it fails now. A null argument passes the cast and then throws on the first field read, while the arguments for String.format are being prepared. If I posted first, a listener could be handed null shortly after the handler had already thrown. So the post comes after the format call, and the comment above it now says that such input fails before posting too.

I pass the info objects themselves instead of unpacking them into long parameter lists. The types are already the ones these methods work with, and the receiver gets every field without this class having to choose. The weak point is that the object is read a little later than before, so a sender that reused it could change it in between. That is probably not the case for objects sent through a message, but it still has to be checked at the sending side. The listener comment asks receivers not to modify what they are given.

Because the Runnables are anonymous classes that capture the info, the two stream parameters and the linkInfo local become final, which changes nothing for their callers. The header comment also needs another sentence: besides the mic event there is now a second kind of event that leaves this class through the shared handler. The claim that only the mic message reaches ChannelModel stays true.

A test should register a recording listener and check that an arrival, a stop and a link message each produce exactly one matching callback, carrying the same object and running on the main looper. It should then queue an arrival, clear the listener on the main thread before the queue runs, and expect no callback. Replacing one listener with another should send later events only to the second. Lastly, a null link object should still throw and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Dispatches media state messages by their what code, 101 to 112 and 201 to 206, to per-event
  * methods, most of which have empty bodies. The mic state message is the only one that reaches
  * ChannelModel, posting channelMicStateInfoEvent to the main thread through a shared handler.
- * Video stream info is further split by its state value.
+ * Video stream info is further split by its state value. Stream arrivals, stream stops and video
+ * link info go through the same shared handler to the registered VideoStateListener, if any.
  */
 package com.yy.sdk;
 
@@ -15,10 +16,47 @@
 public class MediaMsgHandler extends Handler
 {
   /**
+   * Receives video events on the main thread, in the order in which they were handled. The info
+   * objects are the ones that came with the message and must not be modified.
+   */
+  public interface VideoStateListener
+  {
+    /**
+     * Called for every video link info message, whatever its state value.
+     */
+    void onVideoLinkInfo(MediaStateParams.VideoLinkInfo linkInfo);
+
+    /**
+     * Called when a video stream arrives (stream info state 1).
+     */
+    void onVideoStreamArrive(MediaStateParams.VideoStreamInfo streamInfo);
+
+    /**
+     * Called when a video stream stops (stream info state 3).
+     */
+    void onVideoStreamStop(MediaStateParams.VideoStreamInfo streamInfo);
+  }
+
+  /**
    * Static and bound to the main looper, so posts from any instance run on the UI thread whatever
    * looper this handler itself uses.
    */
   private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Read only when a posted event runs, so an event still queued when the listener is cleared is
+   * dropped.
+   */
+  private static volatile VideoStateListener gVideoStateListener;
+
+  /**
+   * Sets the one listener shared by all instances, replacing any earlier one; null clears it. The
+   * listener is held until then. After clearing it on the main thread no further call is made.
+   */
+  public static void setVideoStateListener(VideoStateListener listener)
+  {
+    gVideoStateListener = listener;
+  }
 
   private void onAudioLinkInfoNotity(Object obj)
   {
@@ -87,17 +125,33 @@
   private void onVideoLinkInfoNotity(Object obj)
   {
     // A null obj or one of another type fails at the cast or the field reads before any
-    // formatting.
-    MediaStateParams.VideoLinkInfo linkInfo = (MediaStateParams.VideoLinkInfo)obj;
+    // formatting or posting.
+    final MediaStateParams.VideoLinkInfo linkInfo = (MediaStateParams.VideoLinkInfo)obj;
     String.format("onVideoLinkInfoNotity=%d:%d:%d:%d", new Object[] { Integer.valueOf(linkInfo.state), Integer.valueOf(linkInfo.ip), Integer.valueOf(linkInfo.appId), Short.valueOf(linkInfo.port) });
+    gMainHandler.post(new Runnable() {
+      public void run() {
+        VideoStateListener listener = gVideoStateListener;
+        if (listener != null) {
+          listener.onVideoLinkInfo(linkInfo);
+        }
+      }
+    });
   }
 
   private void onVideoRenderInfoNotify(Object obj)
   {
   }
 
-  private void onVideoStreamArrive(MediaStateParams.VideoStreamInfo streamInfo)
-  {
+  private void onVideoStreamArrive(final MediaStateParams.VideoStreamInfo streamInfo)
+  {
+    gMainHandler.post(new Runnable() {
+      public void run() {
+        VideoStateListener listener = gVideoStateListener;
+        if (listener != null) {
+          listener.onVideoStreamArrive(streamInfo);
+        }
+      }
+    });
   }
 
   private void onVideoStreamInfoNotify(Object obj)
@@ -119,8 +173,16 @@
     String.format("onVideoStreamInfoNotify=%d:%d:%d:%d:%d", new Object[] { Integer.valueOf(streamInfo.state), Integer.valueOf(streamInfo.appId), Long.valueOf(streamInfo.userGroupId), Long.valueOf(streamInfo.streamId), Integer.valueOf(streamInfo.publishId) });
   }
 
-  private void onVideoStreamStop(MediaStateParams.VideoStreamInfo streamInfo)
-  {
+  private void onVideoStreamStop(final MediaStateParams.VideoStreamInfo streamInfo)
+  {
+    gMainHandler.post(new Runnable() {
+      public void run() {
+        VideoStateListener listener = gVideoStateListener;
+        if (listener != null) {
+          listener.onVideoStreamStop(streamInfo);
+        }
+      }
+    });
   }
 
   private void onVideoliveBroadcastNotify(Object obj)
